The stream settings screen reads the stations and their stream ids from the stored backend preferences only once, while the page is being set up. If that data changes while the screen is paused, the user comes back to a grid that still offers the old stations and streams until the view is built again.

The grid should match the stored data whenever the screen is resumed. If nothing it shows has changed, it should be left untouched. If it does have to be refilled, the user's scroll position should be kept as far as the new content allows.

Today all the work on the toolbar and the grid happens in one pass of `setUpPageTracking`. It binds the sticky player state, configures the toolbar, walks over `backendData.getStationIds()`, collects `StationTypeGroup` objects in `groupList`, and hands that list to a `HelpAdapter` wrapped in a `ScaleRecyclerAnimationAdapter`. The list is a local variable, so once the adapter is set, nothing in the fragment can tell what was read or compare it with the current preferences.

That is the cause of the stale grid. The values come from `StreamBackendPreferences`, which by its name probably holds data delivered by a backend and may therefore be rewritten while the app is running. When the fragment is paused and resumed with its view intact, the setup code has no reason to run again, so the old groups stay on screen. On a settings screen that matters, because the user would be choosing among streams that may no longer be the right ones.

Take station `a1` with streams `s1` and `s2`, and station `b2` with the single stream `s3`. The grid shows one group, for `a1`, because only stations with multiple streams are kept. Suppose the stored list for `b2` becomes `s3, s4` while the screen is paused. Under the present code the user returns to one group. With the new code `onResume` reads the preferences again, finds two groups (assuming both ids have a station type), and refills the grid.

The natural hook is `onResume`, since it covers returning from another app as well as from another activity. A change listener on the preferences would be more immediate, but nothing in this code suggests that `StreamBackendPreferences` offers one, and a grid that rebuilds itself while somebody is tapping in it is not clearly better. Reading on resume is predictable and needs only the two getters that are already in use.

To make a second read possible I split the work into `loadGroups`, which only reads, and `showGroups`, which only fills the recycler view and remembers the snapshot of what it shows. The toolbar code moves into `setUpToolbar` with its statements unchanged, so that `setUpPageTracking` reads as a short sequence of steps and a refresh never touches the toolbar. The order within setup stays the same: player state first, then the toolbar, then the grid.

Refilling on every resume would be simpler, but it would replace the adapter each time, which probably replays the scale animation and discards any state held by the cells. So I need to know whether the content really differs. I don't want to compare `StationTypeGroup` instances, because I would have to check whether that class defines equality by content. Instead, each read also produces a snapshot with one text entry per group, built from the station id and its stream ids. In the example above, if the stream ids come as a list, the snapshot goes from `["a1=[s1, s2]"]` to `["a1=[s1, s2]", "b2=[s3, s4]"]`.

Using text has a second advantage over keeping a reference to the stream ids. If the preferences returned the same mutable collection each time, a stored reference would change along with it and the comparison would always report equality. A string is fixed at the moment of reading. It does rely on the collection printing its contents, as Kotlin lists and sets do. If the getter turns out to return a new array on each call, every resume with groups in the grid would look like a change and refill the grid, which is wasteful but never stale. That return type is worth checking.

The snapshot entry is written in the same place where the group is created, so it describes exactly what the grid shows. A station whose id has no `StationType` contributes neither a group nor an entry, and a change to its streams therefore does not trigger a pointless refill. A change in the stored station order does count as a change, which is right because the groups appear in that order.

A fragment can outlive its view, for example on the back stack. If setup also skipped work when the snapshot matched, a newly created recycler view would stay empty. For that reason `setUpPageTracking` always calls `showGroups`, and only `onResume` makes the comparison. `shownSnapshot` starts as null, which means that no grid has been filled yet, and in that case `onResume` leaves the work to setup. An empty snapshot is a different state: the grid was filled with zero groups, and it must still be able to gain some later.

When a refill is needed, I build a new `HelpAdapter` rather than changing the list inside the existing one. Mutating the list would work only if `HelpAdapter` keeps that same list instance and the animation wrapper forwards change notifications, and I would rather not depend on either. Setting a new adapter normally sends the grid back to the top, so I save the layout manager's state beforehand and restore it afterwards. If the grid has shrunk below the saved position, the standard linear and grid layout managers ignore that position and start from the top. The first fill does not go through this path, so it does not interfere with the normal restoration of view state.

There is a small cost. When the screen first opens, setup reads the preferences and `onResume` probably reads them again straight afterwards. The second read finds an equal snapshot and stops there, so the user sees no difference. I prefer that to a flag that skips the first resume, because such a flag would depend on exactly when the base class calls `setUpPageTracking`.

A test should use a fake `StreamBackendPreferences` and move the fragment from resumed to paused and back. With unchanged data, the recycler view must keep the same adapter instance. When a second station gains a second stream, the adapter must be a new one with two groups in stored order. Two more cases deserve coverage: starting with no composite stations and gaining one while paused, and recreating the view with unchanged data, where the new recycler view must still receive an adapter.

@@ -3,8 +3,9 @@
  * happens in setUpPageTracking. It binds the sticky player state and sets up the toolbar as the
  * container fragment does. It then reads station ids and their stream ids from the injected
  * StreamBackendPreferences. Composite stations with a known StationType become StationTypeGroups,
- * fed to a HelpAdapter inside a ScaleRecyclerAnimationAdapter. The shared PrefsStreamsViewModel is
- * the page tracker.
+ * fed to a HelpAdapter inside a ScaleRecyclerAnimationAdapter. The preferences are read again in
+ * onResume, and the grid is refilled if its groups have changed in the meantime. The shared
+ * PrefsStreamsViewModel is the page tracker.
  */
 package de.br.radio.ui.preferences
 
@@ -35,12 +36,39 @@
 
   private val viewModel: PrefsStreamsViewModel by activityViewModels { viewModelFactory }
 
+  // Snapshot of the groups in the grid. Null until the grid has been filled for the first time.
+  private var shownSnapshot: List<String>? = null
+
+  /**
+   * Result of one read of the preferences. The snapshot has one text entry per group, so two reads
+   * can be compared without relying on the groups themselves.
+   */
+  private class GroupsReading(
+    val groups: ArrayList<StationTypeGroup>,
+    val snapshot: List<String>
+  )
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     context?.let { c ->
       notifyMainActivity(color = ContextCompat.getColor(c, R.color.colorPrimary))
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Without a filled grid there is nothing to refresh, setUpPageTracking does the first fill.
+    val shown = shownSnapshot ?: return
+    val reading = loadGroups()
+    if (reading.snapshot == shown) return
+
+    // A new adapter sends the grid back to the top, so the scroll position is carried over.
+    val layoutManager = binding?.recyclerView?.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    showGroups(reading)
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   override fun getLayoutId(): Int {
@@ -60,7 +88,13 @@
 
     binding?.setViewModel(mainActivity?.getStickyPlayerState())
 
-    //setUp toolbar
+    setUpToolbar()
+
+    // The fragment can outlive its view, so a new view is always filled, even with equal groups.
+    showGroups(loadGroups())
+  }
+
+  private fun setUpToolbar() {
     binding?.includedToolbar?.toolbar?.let { toolbar ->
       toolbar.setTitle(R.string.settings_widget_streams)
       toolbar.setNavigationIcon(2131231191)
@@ -73,14 +107,12 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
       }
     }
+  }
 
-    //setUp recycler view
-    val gridSize = 10
-    // Each group is drawn with the stream settings cell layout, with gridSize handed to
-    // FixedSizeModel.
-    val groupItemModel = FixedSizeModel(StationTypeGroup::class.java, gridSize, R.layout.cell_stream_settings)
-
+  /** Reads the groups from the preferences without touching the views. */
+  private fun loadGroups(): GroupsReading {
     val groupList = arrayListOf<StationTypeGroup>()
+    val snapshot = arrayListOf<String>()
     //show only stations with multiple streams
     backendData.getStationIds().forEach { id ->
       val streamIds = backendData.getStreamIds(id)
@@ -90,18 +122,29 @@
       if (isCompositeStation) {
         // Ids with no StationType are skipped, so the grid can have fewer groups than there are
         // composite stations.
-        AppUtils.stationTypeById(id)?.apply {
-          groupList.add(StationTypeGroup(this, streamIds))
+        AppUtils.stationTypeById(id)?.let { stationType ->
+          groupList.add(StationTypeGroup(stationType, streamIds))
+          snapshot.add("$id=$streamIds")
         }
       }
     }
 
     // Groups appear in stored station id order.
-    val groupAdapter = HelpAdapter(groupItemModel, groupList, viewLifecycleOwner, 1)
+    return GroupsReading(groupList, snapshot)
+  }
+
+  /** Fills the grid with the given groups and remembers what it shows. */
+  private fun showGroups(reading: GroupsReading) {
+    val gridSize = 10
+    // Each group is drawn with the stream settings cell layout, with gridSize handed to
+    // FixedSizeModel.
+    val groupItemModel = FixedSizeModel(StationTypeGroup::class.java, gridSize, R.layout.cell_stream_settings)
+    val groupAdapter = HelpAdapter(groupItemModel, reading.groups, viewLifecycleOwner, 1)
 
     binding?.recyclerView?.apply {
       adapter = ScaleRecyclerAnimationAdapter(groupAdapter, 1)
     }
+    shownSnapshot = reading.snapshot
 
   }
 
